Turning a recorded response into a JMS payload repeats work it has no need to. For a JMS message payload, the response is asked twice whether it is binary: once to pick the payload class and again to pick the form of the body. The class name passed to the payload registry is also fetched on every conversion, although only two are possible. This conversion probably runs for every recorded response, so the waste grows with the recording. Please have each response classified once and keep the fixed names out of the per-response work. The payloads, headers and bodies produced must stay the same.

The conversion in rrPairResponseToPayload has two steps. It first asks response.isBinary() and creates a payload through the context's registry, under the name of BytesMessage or TextMessage. Then, if the result is an AbstractJmsMessagePayload, it sets the header defaults and asks response.isBinary() again to decide which form of the body to hand over. The two questions are the same question, and nothing between them is meant to change the answer.

The method takes one response and returns one payload, so it is probably called once per recorded response when a recording is processed. That makes it the place in this class where small repeated costs multiply. What isBinary costs depends on Response: if it is a plain getter, the second call is nearly free, and if it inspects the body or its metadata, the second call doubles that work. The conversion should not have to depend on which of these is true.

The cure is to read the answer into a local boolean at the top and use it for both decisions. Besides saving a call, this ties the two decisions together. Today the payload class and the body form agree only because isBinary gives the same answer twice, whereas with one local value a bytes payload cannot be paired with the text body, or the other way round.

The second repeated item is the name handed to createPayload. Each conversion evaluates BytesMessage.class.getName() or TextMessage.class.getName(), and the result never varies. I move both into private static constants. I expect this gain to be small, since the platform's Class object keeps its own name, but it leaves the per-response code with only a choice between two ready strings. The two createPayload calls, which differ in nothing but that string, then collapse into one.

I considered keeping the registry from ctx.getPayloadClassRegistry() or reusing payload objects between conversions, and I reject both. The registry belongs to the AssetContext passed in, so holding on to one could serve a later call with the wrong context. The payload is returned to the caller and has headers and a body set on it, so sharing one would let one response overwrite another. A local value and two immutable strings carry no such risk and need no synchronisation.

Two examples show the effect. For a response whose isBinary returns true, the present code asks, creates a payload under "javax.jms.BytesMessage", sets the defaults, asks again and takes the binary branch: two questions. The new code asks once, passes the same name and takes the same branch. For a response that returns false, the name is "javax.jms.TextMessage" and the text branch follows, again with one question instead of two. When the registry returns something other than an AbstractJmsMessagePayload, the present code asks only once already, so only the name handling changes there.

The order of the remaining steps matters and stays put. The header defaults still go in before the branch on the body, and the type check still guards both. A null response still fails at the first isBinary call, before the context is touched. One subtle difference is that the answer is now fixed before createPayload and setDefaults run. That would only show if one of them altered the response, which neither is given. The constants also resolve the two message interfaces when the class initialises rather than on first use, which should be harmless as both are part of the JMS API this class already relies on.

A test should use a stub response that counts isBinary calls and expect exactly one per conversion, for a binary and for a text response. It should also check that the registry receives the matching class name, that the defaults are set before the body, and that a payload of another kind comes back as the registry created it. The class comment deserves a sentence on the single question, so that a later change does not quietly bring the second one back.

@@ -4,7 +4,8 @@
  * spec that accepts only javax.jms.Message. The factory methods return the JMS import and proxy
  * recorders plus the listen, respond and live-invocation steps. rrPairResponseToPayload turns a
  * recorded response into a JMS message payload, choosing bytes or text by whether the response is
- * binary.
+ * binary. It may run for every response of a recording, so it puts that question to the response
+ * only once per conversion.
  */
 package com.obvelor.lisa.messaging.vse;
 
@@ -37,6 +38,18 @@
         extends
         AbstractMessagingTransportProtocol<Message, Destination, JmsSendOperation, JmsReceiveOperation, JmsMultiSendOperation, JmsMultiReceiveOperation, JmsPassthroughOperation>
 {
+    /**
+     * Name under which the payload registry is asked for the payload of a binary response. Held
+     * here so that converting a response does not fetch it again each time.
+     */
+    private static final String BINARY_PAYLOAD_CLASS_NAME = BytesMessage.class.getName();
+
+    /**
+     * Name under which the payload registry is asked for the payload of a response that is not
+     * binary.
+     */
+    private static final String TEXT_PAYLOAD_CLASS_NAME = TextMessage.class.getName();
+
     /**
      * Recorder choice offered in the wizard, keyed "Recorder" and limited to the Message class
      * name. The double cast through Class<?> is what lets the raw MessagingRecorder class stand in
@@ -105,17 +118,12 @@
     @Override
     protected Payload<?> rrPairResponseToPayload(AssetContext ctx, Response response) throws LisaException
     {
-        Payload<?> binding;
+        // Asked once, because the answer decides both the payload class and the form of the body.
+        final boolean binary = response.isBinary();
         // A binary response becomes a BytesMessage payload, any other a TextMessage payload,
         // looked up in the context's payload registry by class name.
-        if (response.isBinary())
-        {
-            binding = ctx.getPayloadClassRegistry().createPayload(ctx, BytesMessage.class.getName());
-        }
-        else
-        {
-            binding = ctx.getPayloadClassRegistry().createPayload(ctx, TextMessage.class.getName());
-        }
+        Payload<?> binding = ctx.getPayloadClassRegistry().createPayload(ctx,
+                binary ? BINARY_PAYLOAD_CLASS_NAME : TEXT_PAYLOAD_CLASS_NAME);
         // The headers and body are filled in only for payloads of the JMS message kind. Any other
         // payload the registry returns is passed back as created, without the response body.
         if (binding instanceof AbstractJmsMessagePayload)
@@ -123,7 +131,8 @@
             AbstractJmsMessagePayload<?> jmsbinding = (AbstractJmsMessagePayload<?>) binding;
             // Defaults go in before the body is set.
             jmsbinding.getHeaders().setDefaults(ctx);
-            if (response.isBinary())
+            // The same answer that chose the payload class chooses the body, so the two always match.
+            if (binary)
             {
                 // Example: a binary response creates a BytesMessage payload and receives
                 // getBodyAsByteArray. A text response creates a TextMessage payload and receives
